While an APK is copied into a package installer session, the session gives no sign of how far the copy has got, so a large app looks stuck to launchers and system screens that show install progress. Let the session carry its copy progress, without slowing large installs noticeably.

The copy loop in commit reads the file in buffers of 16 * 1024 bytes and writes each one to the session, then calls fsync and hands the session over. Nothing in the loop tells the session how much has arrived. Android lets whoever fills a session state its staging progress as a value from 0 to 1, and launchers or system screens may display it, but as nothing is stated, an observer probably sees no movement until the commit. For a big file that is the longest part of this method.

I use setStagingProgress on the session already open here. Posting another AppStatusEvent would be the other route, but commit receives only a file and a package name, not a store version, and some installs have no store version at all. The session covers both cases. The call probably crosses into the system process, so making it for every buffer would be wasteful. I count written bytes, turn them into a whole percent and speak up only when that number changes, which caps the calls at 100 per file.

Take a file of 20,000 bytes whose first read fills the buffer. The present loop writes 16,384 and then 3,616 bytes and reports nothing. With the change the first write gives 81 percent, so the session is told 0.81, and the second gives 100 percent, so it is told 1.0. A file of 163,840,000 bytes takes 10,000 full buffers, yet the session hears only 100 values.

The multiplication by 100 has to be done in long, since an int would overflow on files beyond about 21 MB. An empty file never enters the loop, and a length of zero must still not lead to a division by zero if bytes turn up anyway. If the file grows during the copy, the percent stays capped at 100. The bytes written, the fsync and the returned session id remain as they are. A test with a mocked session should pin down the rising values, the final 1.0 and the absence of repeated calls within one percent.

@@ -169,9 +169,14 @@
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(file); OutputStream out = session.openWrite(file.getName(), 0, file.length())) {
                 byte[] buffer = new byte[16 * 1024];
+                long length = file.length();
+                long written = 0;
+                int percent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    percent = reportStaging(session, written, length, percent);
                 }
                 session.fsync(out);
             }
@@ -182,6 +187,18 @@
         }
         Logger2.info("Install of %s handed to the package installer (session %d)", file, sessionId);
         return sessionId;
+    }
+
+    /**
+     * Tells the package installer how much of the file its session has, in whole percents and only
+     * when that number changed. Returns the current percent, to be passed in the next time.
+     */
+    private static int reportStaging(PackageInstaller.Session session, long written, long length, int lastPercent) {
+        int percent = length > 0 ? (int) Math.min(100, written * 100 / length) : 0;
+        if (percent != lastPercent) {
+            session.setStagingProgress(percent / 100f);
+        }
+        return percent;
     }
 
     /**
